Tapping "online update" on the tool screen starts downloading a new APK immediately, with no chance to back out. A mis-tap therefore begins a full download at once. The version recorded under APP_VERSION is looked up on that path and then thrown away, so the user never learns what is currently installed. Before anything is fetched, the screen should show the recorded version (or say it is unknown) and where the package will be saved, and download only if the user confirms. Cancelling should leave everything untouched, and closing the screen should not leave the prompt behind.

Today the update button lands in the autoUpdateCode branch of handleAction. That branch builds the update URL with ApiUrls.buildFlag73Url(equipmentId) and sends a code 6 message when the URL is empty. Otherwise it creates the DownLoadUtil once, opens the preferences file, calls preferences.getString("APP_VERSION", null) without using the result, builds apkPath from AppUtils.getAppDirectory() plus the fixed APK file name, and calls downloader.startDownload straight away. One tap means one download, and the user gets no question and no information first.

The discarded getString call is the clearest sign of the gap. Someone meant the installed version to take part in the update decision, and it never does. For the user the problem is that the other actions are cheap or ask first. The certificate and seal tests open a password dialog, and the server test only sends a request. The update action is the one that moves the most data and ends with a new package on disk, yet like the server test it starts without a prompt.

My plan is to keep the URL check exactly where it is. An empty URL still produces the code 6 message that ManageHandler turns into the no-URL hint, and it still returns before anything else happens. Only after a usable URL exists does the branch hand over to a new showUpdateConfirmDialog(autoUpdateUrl). That method computes apkPath first, so the dialog can display the exact path the download will use. It reads the stored version through a small readInstalledVersion helper. That helper reopens the preferences with getSharedPreferences(preferenceName, 0) as the old branch did, so the preferences field keeps being assigned on this path. The dialog text holds the current version, the save location and a question.

The download code moves into startUpdateDownload(autoUpdateUrl), and only the dialog's positive button calls it. Inside it the lazy creation of downloader stays unchanged, because ManageHandler reads this downloader's progress-bar map when code 1 messages arrive and the instance must be reused. The startDownload call passes the same arguments in the same order: apkPath, the URL, messageHandler, the activity and the horizontal progressBar. So once the user confirms, the download behaves as it does today.

I considered building the prompt inside handleAction, as showPasswordDialog is a separate method but is called from there. The update flow then has three steps: check the URL, confirm, download. Keeping the steps in separate methods lets the positive-button listener call one named thing. It also keeps handleAction a plain dispatcher like the other branches. I also considered a separate listener class in the style of CertPasswordListener and CancelDialogListener. That class would need the URL and access to apkPath, and it only exists to call one method. An anonymous DialogInterface.OnClickListener that captures the final URL is smaller and keeps all the update code here. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

For cancel I pass null as the negative listener instead of reusing CancelDialogListener. That listener is built for the password dialog and probably does more than dismiss. A plain null listener closes the dialog and does nothing else. That matches the requirement that cancelling changes nothing: no downloader is created and no download starts.

The dialog reuses the existing R.string.tip, R.string.ok and R.string.cancel resources, so no resource file has to change. The message body has no existing resource. I write it as Chinese literals that match the screen's language: a current-version line, a save-location line, and a closing question asking whether to download the latest version. I build it with a StringBuilder and newlines so each fact sits on its own line.

An empty stored version needs care. getString returns null when the key is missing. I do not want the dialog to print "null", so a null or zero-length value is replaced by "未知". I test this with an explicit null and length check instead of AppUtils.isEmpty. I only know that helper is called with a URL string, and I do not want to rely on how it treats null.

Two taps in a row should not stack two prompts. The dialog is kept in a new updateConfirmDialog field, and showUpdateConfirmDialog returns early while that dialog is still showing. This does not stop a user from confirming, waiting, tapping again and confirming again. That path still calls startDownload a second time, as today. Preventing that would need to know when DownLoadUtil finishes, which is only reported through ManageHandler, so I leave it alone and promise nothing about it.

Keeping the dialog in a field also lets the screen clean up after itself. A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). Without that, finishing the activity or a configuration change with the prompt open would leak the dialog's window. Nothing else in onDestroy is needed. messageHandler, progressDialog and the downloader keep their current lifetimes.

Two comments become false and need fixing. The class header says code "4" starts an APK download through DownLoadUtil, and it should now say the code asks for confirmation first, showing the version and path. The apkPath field comment should add that the value is set when the confirmation is built, which is why the dialog can show it. The comments carried into startUpdateDownload about reusing the downloader and about the code 1 branch stay true and move with the code.

Take an example. The stored APP_VERSION is "2.1.0" and the URL is non-empty. Today a tap immediately calls startDownload with apkPath set to the app directory plus the fixed file name. With the new flow, the same tap shows a dialog titled with R.string.tip whose first line is "当前版本：2.1.0", whose second line is "保存位置：" followed by that same path, and which ends with the question. Pressing OK makes exactly the startDownload call that happens today, and pressing cancel leaves downloader null if it was never created. Now suppose no version is stored. Today the getString result is null and nobody sees it. The new first line reads "当前版本：未知". If the URL is empty, both versions send code 6 and show no dialog.

One new import is needed: android.content.DialogInterface, for the anonymous listener. Everything the other classes use stays as it is. That covers preferences, preferenceName, progressDialog, showImageDialog, decodeBitmap, equipmentId and messageHandler, so CertPasswordListener and ManageHandler compile and behave as before.

A test should check five things. First, tapping update with a valid URL starts no download until the positive button is pressed. Second, cancel starts none at all. Third, the message shows the stored version, or the unknown marker when the key is missing, together with the path later passed to startDownload. Fourth, a second tap while the prompt is open does not open another one. Fifth, destroying the activity with the prompt open dismisses it. The empty-URL case should still produce a single code 6 message and no dialog.

@@ -2,7 +2,8 @@
  * Tool screen with a close button and four actions: certificate test, server test, seal test and
  * online update. Each button maps to a string code handled by handleAction: "1" and "3" open a
  * password dialog whose CertPasswordListener does the work, "2" starts ServiceCheckRunnable on a
- * new thread, and "4" starts an APK download through DownLoadUtil. Worker results return as
+ * new thread, and "4" asks for confirmation, showing the stored app version and the save path,
+ * before it starts an APK download through DownLoadUtil. Worker results return as
  * messages to messageHandler, a ManageHandler created in the constructor, which shows hints on the
  * main thread. preferences, equipmentId, progressDialog and downloader are package-visible state
  * shared with those helpers.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,10 +75,16 @@
     /*---------------------------在线自动升级---------------------*/
     DownLoadUtil downloader;
     /**
-     * Target path for the update download: the app directory plus a fixed APK file name.
+     * Target path for the update download: the app directory plus a fixed APK file name. Set
+     * when the confirmation dialog is built, so the dialog shows the path that will be used.
      */
     String apkPath;
     private ProgressBar progressBar;
+    /**
+     * Confirmation shown before an update download starts; kept so that a second tap does not
+     * stack another one and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog updateConfirmDialog;
 
     /**
      * The handler is created here, on the thread that constructs the activity, so it binds to that
@@ -161,21 +169,69 @@
                 messageHandler.sendMessage(noUrlMessage);
                 return;
             }
-            // Created once and reused, because ManageHandler reads this downloader's progress-bar
-            // map when code 1 messages arrive.
-            if (downloader == null) {
-                downloader = new DownLoadUtil();
-            }
-            String savePath = AppUtils.getAppDirectory();
-            preferences = this.getSharedPreferences(preferenceName, 0);
-            preferences.getString("APP_VERSION", null);
-            apkPath = savePath + "AnyPDFSignAPP.apk";
-
-            // DownLoadUtil receives messageHandler and the layout's horizontal progress bar, so
-            // its progress messages are handled by ManageHandler's code 1 branch.
-            downloader.startDownload(apkPath, autoUpdateUrl, messageHandler, this,
-                    progressBar);
-        }
+            // Nothing is downloaded until the user confirms; the dialog shows the installed
+            // version and where the package will be saved.
+            showUpdateConfirmDialog(autoUpdateUrl);
+        }
+    }
+
+    /**
+     * Reads the version recorded under APP_VERSION, or null when none is stored.
+     */
+    private String readInstalledVersion() {
+        preferences = this.getSharedPreferences(preferenceName, 0);
+        return preferences.getString("APP_VERSION", null);
+    }
+
+    /**
+     * Asks before starting the update download. OK starts it, cancel only closes the dialog.
+     * While a confirmation is already showing, further taps are ignored.
+     */
+    private void showUpdateConfirmDialog(final String autoUpdateUrl) {
+        if (updateConfirmDialog != null && updateConfirmDialog.isShowing()) {
+            return;
+        }
+        String savePath = AppUtils.getAppDirectory();
+        apkPath = savePath + "AnyPDFSignAPP.apk";
+
+        String installedVersion = readInstalledVersion();
+        if (installedVersion == null || installedVersion.length() == 0) {
+            installedVersion = "未知";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：").append(installedVersion).append('\n');
+        message.append("保存位置：").append(apkPath).append('\n');
+        message.append("是否下载最新版本？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ManageToolActivity.this);
+        builder.setTitle(getString(R.string.tip));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateDownload(autoUpdateUrl);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        updateConfirmDialog = builder.create();
+        updateConfirmDialog.show();
+    }
+
+    /**
+     * Starts the confirmed download into apkPath, which the confirmation dialog has set.
+     */
+    private void startUpdateDownload(String autoUpdateUrl) {
+        // Created once and reused, because ManageHandler reads this downloader's progress-bar
+        // map when code 1 messages arrive.
+        if (downloader == null) {
+            downloader = new DownLoadUtil();
+        }
+        // DownLoadUtil receives messageHandler and the layout's horizontal progress bar, so
+        // its progress messages are handled by ManageHandler's code 1 branch.
+        downloader.startDownload(apkPath, autoUpdateUrl, messageHandler, this,
+                progressBar);
     }
 
     @Override
@@ -250,4 +306,14 @@
         autoUpdateButton = (Button) findViewById(R.id.Automatic_Updata_Button);
         autoUpdateButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (updateConfirmDialog != null && updateConfirmDialog.isShowing()) {
+            updateConfirmDialog.dismiss();
+        }
+        updateConfirmDialog = null;
+        super.onDestroy();
+    }
 }
